Pressing the play button a second time doesn't restart anything. The sound keeps going from where it was, a second ten-second timer runs alongside the first, and the tick display keeps counting up from its old value. Each press should start the sound and the count afresh.

Right now the play button calls soundplayer.start() and then starts a fresh anonymous CountDownTimer of 10000 ms with 100 ms ticks. Each tick increments the shared counter field and writes it to tvTimer. Nothing keeps hold of the timer, so an earlier one can't be stopped. The field comment says plainly that counter is never reset between presses. Calling start() on a player that is already playing does nothing, so the sound just carries on. The result is that the tick count stacks up. Pressing once, then again three seconds later, leaves two timers driving the same counter. It climbs from about 30 to roughly 200 instead of showing about 100 for the latest ten-second run.

I want a press to mean "start over". I'll keep a reference to the running timer in a field, cancel it on the next press, reset counter to zero and show that zero right away. Then I start the new timer and store the instance that start() returns. For the sound, I'll pause it if it is playing, seek to 0 and start it again, using only MediaPlayer calls. An alternative is to ignore presses while a run is active, but then the button gives no feedback. Restarting matches what a listener expects from a play button.

Edge cases: on the first press the stored timer is null, so I guard the cancel. seekTo(0) is valid after the sound has finished playing, because the player is then in its completed state, so a press after the sound ends replays it from the beginning. The navigation thread and the scoring buttons stay as they are. I'm not changing onDestroy either, so a running timer still finishes on its own, as it does today. The counter field comment and the tick comment both describe the old accumulation, so both need rewording.

Examples. A single press behaves as before: counter goes from 0 up to about 100 over ten seconds. Two presses three seconds apart currently end at roughly 200. With the new lines the count goes back to 0 at the second press and ends near 100, and the sound restarts from its beginning. A test should press twice and check that tvTimer shows 0 right after the second press and never goes past one run's worth of ticks.

@@ -37,9 +37,13 @@
      */
     private int mCounter5 = 30; // initial point
     /**
-     * Tick count for tvTimer; it is never reset between presses.
+     * Tick count for tvTimer; it restarts from zero on each press of the play button.
      */
     private int counter = 0;
+    /**
+     * Timer of the latest play press, cancelled when the button is pressed again.
+     */
+    private CountDownTimer playTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +118,19 @@
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A new press restarts the sound and the tick count from the beginning.
+                if (soundplayer.isPlaying()) {
+                    soundplayer.pause();
+                }
+                soundplayer.seekTo(0);
                 soundplayer.start();
-                // Ticks every 100 ms for 10 s, about 100 increments per press; a second press
-                // during a run adds a parallel timer on the same counter.
-                new CountDownTimer(10000, 100) {
+                if (playTimer != null) {
+                    playTimer.cancel();
+                }
+                counter = 0;
+                tvTimer.setText(String.valueOf(counter));
+                // Ticks every 100 ms for 10 s, about 100 increments per press.
+                playTimer = new CountDownTimer(10000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         counter++;
